The view time on each recently viewed row always shows the weekday, day and month, even for skills opened earlier the same day. That makes today's entries harder to scan. Entries viewed today should show only the time, in the device's 12- or 24-hour style.

Today the row binding picks one of two `SimpleDateFormat` patterns based on `DateFormat.is24HourFormat(mContext)`: "EEE dd MMM HH:mm" or "EEE dd MMM hh:mm a". It then formats the epoch milliseconds stored in `copingSkill.getDate()`. A list of recent views is mostly about today. Repeating the weekday and date on every such row adds clutter and pushes the useful part, the time, to the end of the label.

I want rows whose timestamp falls on the current calendar day to use a time-only pattern. Every other row keeps the full pattern it uses now. The `Calendar` is already built from the stored millis, so I move that step before the choice of pattern. That lets the "is it today" test feed the pattern choice.

The test compares `YEAR` and `DAY_OF_YEAR` of that calendar against `Calendar.getInstance()`. I put it in a small static helper next to the holder class so `getView` stays readable. I considered `DateUtils.isToday`, but it needs a new import, and `Calendar` is already imported here. Both calendars use the default time zone, so "today" means the local day, not the UTC day. The 12/24-hour choice still follows the device setting in both cases.

For example, take a skill viewed today at 14:05 while the device uses 24-hour time. The label currently reads like "Tue 14 May 14:05" and will read "14:05". In 12-hour mode it goes from "Tue 14 May 02:05 PM" to "02:05 PM". A view made yesterday, or on the same month and day of a previous year, keeps the full label, because both fields must match.

The stored millis and the `Long.parseLong` behaviour on bad input do not change, so the delete path's timestamp matching is unaffected. A test should pin down three cases: a timestamp from earlier today formats time-only, one from just before midnight yesterday formats with the date, and a same-day-of-year timestamp from last year formats with the date.

@@ -124,17 +124,19 @@
 			 else if(copingSkill.getSkillType().equals("relationships"))
 				 holder.skillCategoryIv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.relationship_skills));
 			 holder.skillTitleTv.setText(copingSkill.getTitle());
-			 SimpleDateFormat formatter;
-			 // Follows the device's clock setting: the 24-hour pattern shows HH:mm, the other
-			 // shows hh:mm followed by an AM/PM marker, both after the weekday, day and month.
-			 if (DateFormat.is24HourFormat(mContext))
-				 formatter = new SimpleDateFormat("EEE dd MMM HH:mm");
-			 else 
-				 formatter = new SimpleDateFormat("EEE dd MMM hh:mm a");
 			 Calendar cal = Calendar.getInstance();
 			 // The date string holds epoch milliseconds; a non-numeric value makes parseLong throw
 			 // NumberFormatException.
 			 cal.setTimeInMillis(Long.parseLong(copingSkill.getDate()));
+			 SimpleDateFormat formatter;
+			 // Follows the device's clock setting: the 24-hour pattern shows HH:mm, the other
+			 // shows hh:mm followed by an AM/PM marker, both after the weekday, day and month.
+			 // Views made today leave out the weekday, day and month and show only the time.
+			 boolean viewedToday = isToday(cal);
+			 if (DateFormat.is24HourFormat(mContext))
+				 formatter = new SimpleDateFormat(viewedToday ? "HH:mm" : "EEE dd MMM HH:mm");
+			 else 
+				 formatter = new SimpleDateFormat(viewedToday ? "hh:mm a" : "EEE dd MMM hh:mm a");
 			 holder.skillViewDateTv.setText(formatter.format(cal.getTime()));
 			 // Visibility is set on every bind because a recycled row otherwise keeps the
 			 // visibility of the item it last showed.
@@ -182,6 +184,15 @@
 		 }
 		 
 		 /**
+		  * Tells whether the given time falls on the current calendar day in the default time zone.
+		  */
+		 private static boolean isToday(Calendar cal) {
+			 Calendar now = Calendar.getInstance();
+			 return now.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
+					 && now.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR);
+		 }
+		 
+		 /**
 		  * Caches the row's child views so that rebinding avoids findViewById; position is the
 		  * index of the item currently bound.
 		  */
